The update tests never check that a server carrying an older version than the installed one offers no downgrade, although that is the case a misread version comparison would break. The file fetch test also checks only that the parameter file exists, not what it holds. Nothing shows that a leftover local copy from an earlier fetch gets replaced rather than kept or appended to. Add cases for the older version and the stale copy, and compare every fetched file byte for byte with what was served.

These tests start a stand-in update server over a temporary folder, write a version file and some served files, launch the logo activity, and wait on conditions through Drive.until. The version file's first line is the version number. The same-version test writes "1" and expects no dialog, and the newer-version test writes "2" and expects the update dialog, so the installed build sits at 1. Two cases that matter for an updater have no test yet.

The first gap is a server that is behind. Only the equal case is covered, and the installed version is 1. If the check asked "is it different" rather than "is it newer", version "0" would still bring up the dialog and offer a downgrade, and no test here would notice. I want a case that writes "0", serves an apk so that a download would have something to fetch, and asserts that no dialog appears.

The same-version test waits with a fixed Thread.sleep(1000), idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. Drive.until cannot wait for something to stay absent, so that pause is the only tool available. Copying those three lines and their explanation into the new test would leave two copies to keep in step. I will move the pause, the idle and the null check into one static helper that keeps the explanatory comment. Both "nothing is asked" cases will call it. The same-version test keeps its exact behaviour: one second, then an idle, then the same assertion.

For the older case, version("0\nOlder sticks") with a 40 * 1024-byte gcs.apk should give no dialog after the pause. Under the present tests nothing runs this input. Under the new tests, a comparison that treats any mismatch as an update fails on assertNull.

I also thought about asserting that no activity starts in the older case. The logo activity probably goes on to some other screen on its own after the splash, so getNextStartedActivity may well be non-null for reasons unrelated to updates. That would make the test depend on behaviour outside this file's concern, so I leave it out. The dialog is the user-facing part of the update offer.

The second gap is in the file fetch test. It waits until both module.bin and copter.param reach their served lengths. It then compares module.bin byte for byte but only asserts isFile() on copter.param. A parameter file that had the right length but wrong content, say zero-filled or from a different offset, would pass. I want both files compared byte for byte. The wait-then-compare pattern is the same for each file, so I will put it in a helper that takes the relative name and the expected bytes. It waits until the local copy's length equals the expected length and then runs assertArrayEquals against Files.readAllBytes. The comment about awaiting lengths instead of existence, because a file can exist before all its bytes are written, moves into the helper's description, since that is where the rule now lives.

The location under external storage, the "gcs" folder inside Environment.getExternalStorageDirectory(), is currently built as a local variable in one test. The new stale-copy test needs it before launch to plant a leftover, so I will give it a small static method that resolves a relative name to its local file. Both the fetch helper and the planting code use that method, so the path is spelled once.

The third gap is a stale local copy. Every fetch test starts from an empty external storage folder, so a downloader that skips existing files, or opens them for append, would pass. The new case serves a 500-byte copter.param. Before launch it writes a 2000-byte zero-filled file at the same local path, creating the Parameters folder with mkdirs, much as serve() does on the server side. It then awaits the fetch with the helper. If the app replaces the file, the length becomes 500 and the bytes match. If it keeps the old copy, the length stays 2000 and Drive.until gives up. If it appends, the length becomes 2500 and the wait also never ends.

The leftover's size is chosen with care. The wait ends on length alone, so a leftover exactly as long as the served file would satisfy it at once, before the app had written anything. The byte comparison would then fail for a reason that has nothing to do with the app. A different length means the wait can only end once the new content is in place. I will say this in a comment beside the planted file so nobody later "simplifies" it to 500 bytes.

Splitting the combined wait in the fetch test into two sequential awaits changes nothing essential. The first await returns once module.bin is complete and the second once copter.param is. Whichever order the app fetches in, the second wait simply finds its condition already true or waits a little longer. The test stays as strict as before on module.bin and becomes stricter on copter.param. No check is dropped, because byte equality implies the file exists and is readable. The assertTrue import stays, even though this file no longer calls it.

The class comment says each test writes the files to serve, launches, waits and checks. The stale-copy test now also writes a local file before launching, so I will extend that sentence to mention a stale local copy where a test needs one, keeping the description true. The serve() helper, the version() helper, launch() and the update dialog wait are untouched. The newer-version and back-key tests keep their exact lines.

In short, the tests pin down three things. Version 0 against installed version 1 shows no dialog. Every fetched file matches the served bytes exactly. A pre-existing local file of a different length ends up with exactly the served content.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's update and file fetch. Before each test a StandInUpdateServer
  * starts over a fresh temporary folder, and its address is committed to the default preferences
- * under RetrofitDownManager.PREF_SERVER. Each test writes the files to serve, launches
- * LogoActivity, waits on a condition through Drive.until and then checks the outcome. The server
- * is closed after every test.
+ * under RetrofitDownManager.PREF_SERVER. Each test writes the files to serve, and where it needs
+ * one a stale local copy, launches LogoActivity, waits on a condition through Drive.until and then
+ * checks the outcome. The server is closed after every test.
  */
 package org.calvolia;
 
@@ -85,6 +85,25 @@
 		Files.write(new File(served.getRoot(), "version").toPath(), text.getBytes("UTF-8"));
 	}
 
+	/** The place under external storage where the app keeps a fetched file, such as BlueTooth. */
+	private static File local(String name) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "gcs"), name);
+	}
+
+	/**
+	 * Waits until the local copy of name has as many bytes as data, then compares them byte for
+	 * byte. Lengths are awaited rather than existence, since a file can exist before all its
+	 * bytes are written.
+	 */
+	private static void awaitFetched(final String name, final byte[] data) throws Exception {
+		Drive.until(name + " fetched", new Callable<Boolean>() {
+			public Boolean call() {
+				return local(name).length() == data.length;
+			}
+		});
+		assertArrayEquals(data, Files.readAllBytes(local(name).toPath()));
+	}
+
 	private LogoActivity launch() {
 		GcsApp.context.getSharedPreferences("backup_cfg0", 0).edit().putBoolean("firstFlag", true).commit();
 		return Robolectric.buildActivity(LogoActivity.class).setup().get();
@@ -99,6 +118,16 @@
 			}
 		});
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * With no state to wait for, a fixed pause lets the version check finish, and idling then runs
+	 * any dialog it posted; none must have been shown.
+	 */
+	private static void assertNoDialog() throws Exception {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -134,11 +163,17 @@
 	public void theSameVersionAsksNothing() throws Exception {
 		version("1\nNothing new");
 		launch();
-		// With no state to wait for, a fixed pause lets the version check finish, and idling then
-		// runs any dialog it posted.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDialog();
+	}
+
+	@Test
+	public void anOlderVersionAsksNothing() throws Exception {
+		// A server behind the installed version 1 must not offer a downgrade, even with an apk
+		// there to fetch.
+		version("0\nOlder sticks");
+		serve("gcs.apk", 40 * 1024);
+		launch();
+		assertNoDialog();
 	}
 
 	@Test
@@ -170,16 +205,22 @@
 		final byte[] firmware = serve("BlueTooth/module.bin", 3000);
 		final byte[] parameters = serve("Parameters/copter.param", 500);
 		launch();
-		final File root = new File(Environment.getExternalStorageDirectory(), "gcs");
-		Drive.until("files fetched", new Callable<Boolean>() {
-			public Boolean call() {
-				// Lengths are compared rather than existence, since a file can exist before all
-				// its bytes are written.
-				return new File(root, "BlueTooth/module.bin").length() == firmware.length
-						&& new File(root, "Parameters/copter.param").length() == parameters.length;
-			}
-		});
-		assertArrayEquals(firmware, Files.readAllBytes(new File(root, "BlueTooth/module.bin").toPath()));
-		assertTrue(new File(root, "Parameters/copter.param").isFile());
+		awaitFetched("BlueTooth/module.bin", firmware);
+		awaitFetched("Parameters/copter.param", parameters);
+	}
+
+	@Test
+	public void aStaleLocalCopyIsReplaced() throws Exception {
+		version("1\nNothing new");
+		final byte[] parameters = serve("Parameters/copter.param", 500);
+		// A longer leftover from an earlier fetch. Its length differs from the served file, so the
+		// wait cannot end before the new bytes are in place; kept or appended to, it never would.
+		File stale = local("Parameters/copter.param");
+		stale.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(stale);
+		out.write(new byte[2000]);
+		out.close();
+		launch();
+		awaitFetched("Parameters/copter.param", parameters);
 	}
 }
